The place picker gives up silently when location fails. If the lookup never answers, the screen shows "正在定位..." forever and offers no retry. If the lookup answers without a province or city, the screen shows a bare "当前位置：" and still keeps whatever coordinates came back. The user can also confirm while the lookup is still running and get empty coordinates. The screen should stop waiting after a reasonable time and say that location failed or timed out. Tapping the location line should try again, and confirming should wait until a running lookup has finished.

Today `initData` sets the location line to "正在定位..." and makes exactly one call to `BaiduMapLocateUtil.locate`. Everything that follows depends on that callback. It stores `latitude` and `longitude`, builds the province/city text, shows it after "当前位置：", and prefills the input if it is empty. Nothing else ever changes the location line. If the callback never comes, the user is left with a permanent "正在定位..." and no way to retry except leaving the screen. Nothing on the screen reacts to a tap either, because only the back image and the confirm text have listeners.

A second weakness is the "neither province nor city" case. The comment admits it plainly: the text becomes empty. The code still writes the coordinates, and the line reads just "当前位置：". When the lookup fails it probably delivers placeholder coordinates rather than real ones. Storing those and returning them with result code 30 is worse than returning empty strings, because callers cannot tell them apart from a real position. I treat an empty trimmed `place` as a failed lookup. In that case the coordinates stay untouched and the line says "定位失败，点击重试".

For the hang I use a timeout on a main-thread `Handler`. `startLocate` posts a `Runnable` with a delay of `LOCATE_TIMEOUT_MS`, which I set to 15000. If the runnable fires first, it clears the locating flag and shows "定位超时，点击重试". A successful or failed callback removes the runnable. I considered retrying automatically in a loop. An unattended loop keeps the radio busy and hides the failure from the user, so I prefer an explicit retry: the location view gets `this` as its click listener, and a new `R.id.my_map_location_tv` case in `onClick` calls `startLocate`. The id already exists in the layout because `initView` looks it up. Any tap outside a running lookup relocates, not just a tap after failure, so the user can also refresh a stale position.

Retrying creates a race between overlapping requests. `startLocate` returns early while `mLocating` is true, so taps during a lookup do nothing. A timed-out request can still answer late, though, and by then the user may have started another. Each request captures `requestId = ++mLocateRequestId`, and the callback returns early when its id is no longer current. A late answer to the latest request is still accepted even after the timeout. That is useful, since it turns "定位超时" into a real position without another tap. The callback also returns early when `isFinishing()` is true, so nothing touches views on a closing screen. The existing code already updates views inside the callback, so I assume the callback runs on the main thread. That is what lets the flag and counter work without synchronisation.

The confirm path gets one guard at the top. While `mLocating` is true it shows "正在定位，请稍候" and returns. This is a deliberate change in behaviour: before, confirming during the lookup returned empty `longitude`/`latitude`. The wait is bounded by the timeout, so the user is never blocked for long. After a failure or timeout the flag is false. A user who types a name by hand can then still confirm, and gets empty coordinates if no lookup has succeeded yet. The whitespace check, the order of posting `UpdateAddressEvent` before `setResult(30, intent)`, and the extra names all stay as they are. The release-video screen starts this activity for a result with request code 1, and the profile fragment also launches it. Both keep receiving the same extras and result code.

The timeout runnable must not outlive the activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. Otherwise a pending post would hold the activity for up to 15 seconds and then write to a dead view.

Two comments need mending. The field comment said the coordinates stay empty until the callback runs. Now they stay empty until a callback yields a province or city. A retry keeps the previous coordinates until a newer successful result replaces them. The callback comment said that with neither province nor city the text is empty. That case is now a failure and shows the retry message.

Take a callback with province "Hebei" and city "Zhangjiakou". Before and after, the line reads "当前位置：Hebei Zhangjiakou", the coordinates are stored, and an empty input is prefilled. After the change, the timeout is also cancelled and the locating flag cleared. Now take a callback with both fields empty. Before, the line reads "当前位置：", the coordinates are overwritten, and the input stays empty. After, the line reads "定位失败，点击重试", the coordinates keep their previous values (empty on a first attempt), and a tap starts a fresh request.

With no callback at all, the line used to stay at "正在定位..." indefinitely, and confirming returned empty coordinates. Now it turns into "定位超时，点击重试" after 15 seconds, and confirming is refused with the "正在定位，请稍候" toast only during those 15 seconds.

A test should cover several paths. A fake locate that never answers should show the timeout text after the delay. A second tap should issue exactly one new request, and a late answer to the first one should be ignored. An answer with empty province and city should leave `longitude`/`latitude` unchanged. Confirming while locating should set no result. Confirming after a timeout with typed text should still finish with code 30 and empty coordinates.

@@ -7,6 +7,7 @@
 package com.solvevio.XueTuoBang.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,25 @@
     private TextView mLocationTv;
     private EditText mAddressEt;
     /**
-     * Stays empty until the location callback runs, so confirming before then returns empty
-     * coordinates.
+     * Stays empty until a location callback yields a province or city, so confirming after a
+     * failed or timed-out lookup returns empty coordinates. A retry keeps the previous values
+     * until a newer successful result replaces them.
      */
     private String longitude = "";
     private String latitude = "";
+
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private boolean mLocating = false;
+    /** Only the callback of the latest request is applied. */
+    private int mLocateRequestId = 0;
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocating = false;
+            mLocationTv.setText("定位超时，点击重试");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -44,23 +59,44 @@
     public void initView() {
         mLocationTv = (TextView) findViewById(R.id.my_map_location_tv);
         mAddressEt = (EditText) findViewById(R.id.my_map_address_et);
+        mLocationTv.setOnClickListener(this);
         findViewById(R.id.my_map_back_img).setOnClickListener(this);
         findViewById(R.id.my_map_sure_tv).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        startLocate();
+    }
+
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        final int requestId = ++mLocateRequestId;
         mLocationTv.setText("正在定位...");
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
         BaiduMapLocateUtil.locate(this, new BaiduMapLocateUtil.OnLocateCompletedListener() {
             @Override
             public void onLocateCompleted(double lat, double lng, BDLocation baiduLocation) {
+                if (requestId != mLocateRequestId || isFinishing()) {
+                    return;
+                }
+                mLocating = false;
+                mHandler.removeCallbacks(mLocateTimeoutRunnable);
+                // Province "Hebei" and city "Zhangjiakou" give "Hebei Zhangjiakou". With no
+                // province, the leading space is removed by the trim below. With neither, the
+                // lookup counts as failed and the coordinates are left as they were.
+                String place = (TextUtils.isEmpty(baiduLocation.getProvince()) ? "" : baiduLocation.getProvince())
+                        + (TextUtils.isEmpty(baiduLocation.getCity()) ? "" : " " + baiduLocation.getCity());
+                if (TextUtils.isEmpty(place.trim())) {
+                    mLocationTv.setText("定位失败，点击重试");
+                    return;
+                }
                 latitude = String.valueOf(lat);
                 longitude = String.valueOf(lng);
-                // Province "Hebei" and city "Zhangjiakou" give "Hebei Zhangjiakou". With no
-                // province, the leading space is removed by the trim below, and with neither the
-                // text is empty.
-                String place = (TextUtils.isEmpty(baiduLocation.getProvince()) ? "" : baiduLocation.getProvince())
-                        + (TextUtils.isEmpty(baiduLocation.getCity()) ? "" : " " + baiduLocation.getCity());
                 mLocationTv.setText("当前位置：" + place.trim());
                 // Does not overwrite text the user has already typed.
                 if (TextUtils.isEmpty(mAddressEt.getText())) {
@@ -76,7 +112,14 @@
             case R.id.my_map_back_img:
                 finish();
                 break;
+            case R.id.my_map_location_tv:
+                startLocate();
+                break;
             case R.id.my_map_sure_tv:
+                if (mLocating) {
+                    ToastUtil.showShort(this, "正在定位，请稍候");
+                    return;
+                }
                 // Whitespace-only input counts as empty and stops with a toast.
                 String addressName = mAddressEt.getText().toString().trim();
                 if (TextUtils.isEmpty(addressName)) {
@@ -95,4 +138,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        super.onDestroy();
+    }
 }
